The link on the Fns bill screen always opens the web page of one region, because the regional part of its address (`rn50`) is fixed. A payer from any other region lands in the wrong section and has to find their own.

Let whoever opens the screen pass an optional integer argument, `fnsRegionCode`, from 1 to 99, so that the link opens the same page for that region. One-digit codes must appear in the address with a leading zero. If the argument is absent or out of range, the link must open exactly the page it opens today.

`goToFns` passes the constant `FNS_PATH` to `coordinator.openUrl`, with no input from the bill, the arguments or the user. That constant contains the path segment `rn50`, which selects one region's section of the site. Every payer is therefore sent to region 50, whichever region they belong to. The rest of the path names the service page itself and has nothing to do with the payer, so the segment is the only part that needs to vary.

The region has to come from somewhere, and `reInit` is the natural entry point. It already receives a `Bundle` and reads `billId` from it before starting the load, so one more optional value fits the way this screen is configured. I considered deriving the region from the loaded bill, but nothing in the lines I am working with shows that `Fns` carries one, and guessing at a field would be wrong. An argument also works before the bill has loaded, or when loading fails, and the link is useful in both situations.

I can't add a parameter to `goToFns`. The generated binding for the screen calls `viewModel.goToFns()` with no arguments, and that call must keep compiling and working. The view model therefore has to remember the region between `reInit` and the click. A private property initialised to 50 does this, and it also covers a click that arrives before `reInit` has run: the link then opens today's page.

The argument is called `fnsRegionCode` rather than plain `regionCode`, because the bundle is also handed to `super.reInit` and other code may put its own values there. The prefix makes an accidental clash unlikely. The key becomes a public constant in the companion object, so a caller does not have to retype the string. The allowed range and the default code stay private, since callers have no use for them.

For the address, I keep `FNS_PATH` as it is and substitute the segment inside it. The constant is public, so other code may read it, and turning it into a template would change what that code gets. Writing a second address beside it would leave two strings to keep in step. The substitution matches the segment together with its slashes, `/rn50/`, which occurs once in the constant, so no other part of the path can be touched. When the code is 50, the segment is replaced by itself and the result equals `FNS_PATH` character for character.

The segment needs two digits, so code 7 must become `rn07` and not `rn7`. I use `padStart` on the decimal string for this. A format string such as `%02d` would look shorter, but with the default locale it can produce non-Latin digits on some devices, and that would give a broken address. `Int.toString` does not depend on the locale, so the combination is safe everywhere.

Two example inputs show the difference. With `fnsRegionCode` set to 77, the present code ignores the value and opens the page under `rn50`, whereas the new code opens the same page under `rn77`. With the value 7, the present code again opens `rn50`, and the new code opens `rn07`. With no such argument, `getInt` returns its default of 50, and both versions open the identical address.

Values outside 1 to 99 need a decision. The values 0, -1 and 100 lie outside the allowed range, so I treat them like a missing argument and fall back to 50. Throwing would take down a payment screen because of a help link, which is out of proportion. A caller that stores the code as a string ends up in the same place, because `Bundle.getInt` returns the supplied default when the stored type does not match. The range check cannot tell whether a code between 1 and 99 belongs to a real region. I accept that, because a full list of regions would need upkeep in a class that has no other interest in it.

`reInit` can presumably run more than once on the same view model, so the region must be assigned on every call and not only when the argument is present. Otherwise, opening one bill with 77 and then another without a region would leave the second screen linking to 77. Because the reading function always returns a valid code, a plain assignment is enough. I place it before `getData`, so the link is already right while the bill is still loading.

Two comments become false and have to change with the behaviour. The header says that `goToFns` opens a fixed external page, and the comment inside `goToFns` says that the address is the constant in the companion object. One assumption remains to be checked: that the other regions serve this page under the same remaining path. That is probably so, given how the address is built, but it deserves a look at a few regions before any caller starts passing codes.

Tests should pin the address function first, since it needs no Android objects: 50 must return `FNS_PATH` itself, 7 must give `rn07`, and 77 must give `rn77`. With a mocked coordinator, a second group should check what `openUrl` receives after `reInit`: the regional page for the boundary codes 1 and 99, and `FNS_PATH` for 0, 100 and a missing argument. A last case should call `reInit` with 77 and then without a region, and expect `FNS_PATH` again.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen for an Fns bill. reInit loads the bill by id through the payment
  * repository, and processData wraps an Fns result with the shared converter and publishes it in
- * dataFns. Paying reads the current dataFns value, and goToFns asks the coordinator to open a
- * fixed external web page. The activity is injected directly rather than through a provider, and
+ * dataFns. Paying reads the current dataFns value, and goToFns asks the coordinator to open the
+ * external web page of the region given in the screen arguments, or of the default region when
+ * the arguments give none. The activity is injected directly rather than through a provider, and
  * the loading indicator is hidden before any error is handled.
  */
 package ru.obvera.payment.presentation.viewmodel.billsDetails
@@ -44,8 +45,16 @@
     private val converter =
         PaymentConverter(activity.resources)
 
+    /**
+     * Region whose page goToFns opens. Always a valid code: reInit replaces it on every call, and
+     * until then it is the default region.
+     */
+    private var fnsRegionCode = DEFAULT_REGION_CODE
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // Assigned on every call, so a region from earlier arguments never leaks into this screen.
+        fnsRegionCode = readRegionCode(args)
         // A missing "billId" argument falls back to 0, and that id is still requested.
         getData(args.getLong("billId", 0L))
     }
@@ -53,6 +62,15 @@
     override fun onPayClick() {
         // Does nothing until an Fns result has been loaded.
         dataFns.value?.let { requestPayOptions(it.fns.billId, it) }
+    }
+
+    /**
+     * Reads the optional region argument. A missing or out-of-range code gives the default region,
+     * because a wrong argument should not cost the user the link.
+     */
+    private fun readRegionCode(args: Bundle): Int {
+        val regionCode = args.getInt(ARG_FNS_REGION_CODE, DEFAULT_REGION_CODE)
+        return if (regionCode in REGION_CODES) regionCode else DEFAULT_REGION_CODE
     }
 
     override fun processData(payData: PayData) {
@@ -64,9 +82,9 @@
     }
 
     fun goToFns() {
-        // The address is the constant in the companion object; the coordinator decides how it is
-        // opened.
-        coordinator.openUrl(FNS_PATH)
+        // The address depends on the region from the screen arguments; the coordinator decides how
+        // it is opened.
+        coordinator.openUrl(fnsPathForRegion(fnsRegionCode))
     }
 
     override fun getData(billId: Long) {
@@ -97,6 +115,26 @@
     }
 
     companion object {
+        /** Page of the default region. Pages of other regions differ only in the region segment. */
         const val FNS_PATH = "https://www.nalog.ru/rn50/service/obr_fts/"
+
+        /** Key of the optional Int argument with the region code, from 1 to 99. */
+        const val ARG_FNS_REGION_CODE = "fnsRegionCode"
+
+        /** Must match the region segment in FNS_PATH. */
+        private const val DEFAULT_REGION_CODE = 50
+        private const val REGION_CODE_LENGTH = 2
+        private val REGION_CODES = 1..99
+
+        /**
+         * Returns FNS_PATH with its region segment replaced by the one for regionCode. The default
+         * region gives FNS_PATH itself.
+         */
+        fun fnsPathForRegion(regionCode: Int): String =
+            FNS_PATH.replace(regionSegment(DEFAULT_REGION_CODE), regionSegment(regionCode))
+
+        // Padded by hand, because a format string could use non-Latin digits in some locales.
+        private fun regionSegment(regionCode: Int): String =
+            "/rn" + regionCode.toString().padStart(REGION_CODE_LENGTH, '0') + "/"
     }
 }
